CombinedFlow is wrong about the types it accepts, in two ways. The constructor taking a transform rejects any suspend function that is not a SuspendLambda, so a reference to a suspend function fails with a ClassCastException although it fits the declared parameter. The general constructor takes any argument and extra for any variant, and a mismatch only surfaces once the flow is collected, far from the mistake. Every fitting transform should work for variant 2. Mismatched values should raise a ClassCastException at construction, saying what was expected and what arrived. Null, and values a variant ignores, should still be accepted there.

The class keeps its two variable parts, argument and extra, as plain Object, and what they must be depends on variant. The general constructor simply stores whatever it receives. The casts that give those values meaning sit in collect: Person for variants 0 and 1, Flow plus the transform for variant 2, VaccinationRepository and String in the default branch. So the type rules exist, but they apply late, and for the transform they are also the wrong rule.

The transform is the real defect. The three-parameter constructor declares Function3 and then casts to SuspendLambda. Those are different things: SuspendLambda is the base class Kotlin uses for suspend lambda bodies, while a callable reference to a suspend function is a Function3 without extending it. Such a reference compiles at the call site and throws on construction. The variant 2 branch has the same demand, reading extra as SuspendLambda only to cast it straight to Function3 for combine. Nothing there uses anything SuspendLambda offers, so the narrower type buys nothing.

Take a transform passed as a reference to a suspend function of two values. Today the cast in the three-parameter constructor throws ClassCastException before any flow exists. With the transform stored as it comes and read back as Function3, construction succeeds and combine receives that same object. A suspend lambda behaves as before, because it already had to pass the Function3 cast on its way to combine. The SuspendLambda import then has no user left and goes too.

The second half is timing. Consider the general constructor with the string "abc" as argument, null as extra and variant 1. At present the object is built without complaint, and the Person cast throws when someone collects it, possibly in another coroutine with a stack trace that never mentions where the flow was assembled. Under the new check the same call throws at construction, with a message saying that variant 1 needs argument of type Person and got java.lang.String. Since the fields are final, a value that passes at construction is still the right type at collection.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already produces, and any code that does handle it need not learn a second type; only the moment and the message change. I also leave the casts in collect where they are, since the fields are Object and the compiler needs them. Splitting the class into one type per variant would remove the problem altogether, but the variant constructor is public and callers probably depend on it, so that is too large a step for this fault.

The check has to be no stricter than the casts it anticipates. A Java cast lets null through, so null must pass here as well; rejecting it would be a new rule nobody asked for. For variants 0 and 1 the extra value is not read, so its type must not matter, and I check only argument. Any variant outside 0, 1 and 2 goes to the default branch in collect, so the check uses a default case too instead of naming a fourth number. For variant 2, extra is checked against Function3, otherwise the general constructor would keep the fault I am removing from the other one.

One consequence is worth stating: a flow built with a mismatched value and never collected goes unnoticed today and will throw from now on. That is the intent, as such an object can never be collected successfully. The three-parameter constructor needs no check of its own, because its signature already fixes Flow and Function3. The header comment and the comment on that constructor both describe the old behaviour, so they have to change with it.

Tests should pin down that a Function3 that is not a SuspendLambda can be passed through either constructor and that collecting emits the combined values. They should also cover a wrong argument for each variant, a wrong extra for variant 2 and for the default case, all failing at construction, and confirm that null and an arbitrary extra under variant 0 or 1 still construct.

@@ -3,7 +3,7 @@
  * and 1 collect source into a FilteredPersonFlow that wraps the downstream collector and a Person.
  * Variant 2 combines source with a second flow through a suspend transform. Any other value routes
  * items through a PermissionListTask. Argument and extra change meaning per variant, and a wrong
- * type shows up as a ClassCastException only when collect runs.
+ * type is refused with a ClassCastException when the flow is built. Null passes that check.
  */
 package app.people.flow;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -33,7 +32,26 @@
     public final Object extra;
     public final Flow source;
 
+    /**
+     * Checks argument and extra against what the variant reads in collect, so that a mismatch
+     * throws a ClassCastException here and not at the first collection.
+     */
     public CombinedFlow(Flow source, Object argument, Object extra, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                // extra is not read by these variants, so any value is allowed.
+                requireType(Person.class, argument, "argument", variant);
+                break;
+            case 2:
+                requireType(Flow.class, argument, "argument", variant);
+                requireType(Function3.class, extra, "extra", variant);
+                break;
+            default:
+                requireType(VaccinationRepository.class, argument, "argument", variant);
+                requireType(String.class, extra, "extra", variant);
+                break;
+        }
         this.variant = variant;
         this.source = source;
         this.argument = argument;
@@ -58,9 +76,10 @@
                 Object loaded = source.collect(new FilteredPersonFlow(flowCollector, (Person) argument, 1), continuation);
                 return loaded == CoroutineSingletons.COROUTINE_SUSPENDED ? loaded : unit;
             case 2:
+                // The transform may be any suspend function of this shape, not only a lambda.
                 Flow[] flows = {source, (Flow) argument};
-                SuspendLambda transform = (SuspendLambda) extra;
-                Object combined = kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], (Function3) transform).collect(flowCollector, continuation);
+                Function3 transform = (Function3) extra;
+                Object combined = kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], transform).collect(flowCollector, continuation);
                 return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : unit;
             default:
                 Object mapped = source.collect(new PermissionListTask(flowCollector, (VaccinationRepository) argument, (String) extra, 10), continuation);
@@ -69,12 +88,23 @@
     }
 
     /**
-     * Fixes the variant at 2; the transform must be a SuspendLambda or the cast here throws.
+     * Fixes the variant at 2; the transform may be a suspend lambda or a reference to a suspend
+     * function.
      */
     public CombinedFlow(Flow source, Flow argument, Function3 transform) {
         this.variant = 2;
         this.source = source;
         this.argument = argument;
-        this.extra = (SuspendLambda) transform;
+        this.extra = transform;
+    }
+
+    /**
+     * Throws a ClassCastException if value is not of the given type; null passes, as in a cast.
+     */
+    private static void requireType(Class<?> type, Object value, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
